Deleting a comment that has replies currently drops the whole thread from view. The servlet only unhooks the deleted comment from its feature, parent comment or feature request. Its replies stay attached to a comment that no longer hangs anywhere, so they are lost to everyone reading the discussion.

When a comment is deleted, its direct replies should move up and take its place under the same parent or parents. The rest of the conversation must survive one removed post.

A comment that has no parent at all should behave as it does today.

Right now doGet_ loads the comment, runs the responsibility check and reads three public parent fields: parentFeature, parentComment and parentFeatureRequest. For each one that is non-null it removes the comment from that parent's getComments() collection and updates the parent through its own CRUD bean. It then echoes the comment. Nothing in that path looks at the comment's own getComments(), even though FeatureComment clearly has such a collection, because the method already calls it on parentComment. Any replies keep their parentComment pointing at the deleted comment and remain in its collection. Once the comment is no longer reachable from any parent, the replies are unreachable too, or they are removed along with it if the mapping cascades. Either way, deleting one post silently removes a whole subthread.

What I want is the usual forum behaviour: the direct replies of the deleted comment are promoted one level. Each reply gets the deleted comment's parent fields copied onto it and is added to every parent collection the deleted comment is removed from. Grandchildren need nothing, because they still point at their own parent, which survives. So the operation touches only one level.

I keep the existing per-parent structure. Each of the three blocks already removes the comment from one collection and updates that parent, so the natural place to insert the replies is directly after each remove, before that parent's update. The reply-side work is re-pointing the three fields on each reply and emptying the deleted comment's own collection. That goes into a small private static helper, which runs before the parent blocks and returns the list of replies to insert. I snapshot the replies into a new ArrayList before clearing the source collection, because the same objects are then added to other collections. Clearing matters: if the mapping cascades removal from the comment to its children, the replies must no longer be children of the deleted comment when it goes away. Otherwise the promoted replies would be taken down after all.

I considered recursively deleting the replies instead. That is more destructive than today and not what a reader of a discussion expects. I also considered leaving replies where they are and only marking the comment as deleted. That would mean inventing a field or placeholder text the entity may not have. Promotion uses only the getComments() collections, the three parent fields and the update calls the servlet already uses.

The edge case is a comment with none of the three parents set. There is nowhere to hand replies to. Re-pointing them would give them all-null parents and make them orphans by construction. For that case the helper returns an empty list and leaves the comment's collection untouched. None of the three blocks run, no reply is updated, and behaviour is exactly as today. A comment without replies also behaves as today, because the snapshot is empty, every addAll adds nothing and the update loop does not run.

After the three parent blocks I update each promoted reply through mFeatureCommentCRUD.update. Its parent fields have changed, and I do not want to rely on the parent updates cascading a merge to them. The parent updates still happen exactly once per non-null parent, as before.

Take a comment C with parentFeature F, parentComment and parentFeatureRequest null, and two replies R1 and R2 whose parentComment is C. Under the present lines, F.getComments() loses C and F is updated. R1 and R2 stay in C.getComments() with parentComment still C, so they disappear from F's thread. Under the new lines, R1 and R2 get parentFeature F and parentComment null, and C.getComments() is emptied. F.getComments() loses C and gains R1 and R2, F is updated, and both replies are updated. A reply nested one level deeper, R1a under R1, still hangs under R1 and so is visible again. For a reply C2 under comment P under feature F, the replies of C2 get parentComment P and end up in P.getComments().

One thing a caller notices is the response. The servlet echoes the deleted comment through JSON.send with the FeatureVotesSerializer. Because its reply collection has been emptied, the echoed object no longer lists the replies. The existing comment says the response echoes the comment "as it was loaded", which becomes false, so I rewrite it to say the replies have been handed up and the echoed comment lists none. The serializer and the request parameter stay as they are. Replies are appended to the parent collections, not inserted at the old position, since I cannot rely on a list type with indices. If ordering matters it is most likely by date anyway.

A test should pin down four things. A deleted comment under a feature moves its direct replies into that feature's collection with parentFeature set and parentComment null. A deleted reply hands its own replies to the comment above it. Grandchildren keep pointing at their direct parent. A comment without any parent leaves its replies and its collection unchanged. It should also check that the response for a comment with replies serializes an empty reply collection.

@@ -16,6 +16,8 @@
 import biz.k4d.gremienplaner.prozesstafel.util.session.USessionManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJB;
 import javax.servlet.annotation.WebServlet;
@@ -56,28 +58,60 @@
 				// permission control
 				final User user = USessionManager.ensureUserLoggedInAndResponsible(pReq,featureComment);
 				
-				// Detaches the comment from each parent field that is set and updates that parent
-				// on its own. Null parent fields are skipped.
+				// Replies to the deleted comment are handed up to its parents, so that deleting a
+				// comment does not take the rest of the discussion with it.
+				final List<FeatureComment> replies = handUpReplies(featureComment);
+				
+				// Detaches the comment from each parent field that is set, puts the handed-up
+				// replies in its place and updates that parent on its own. Null parent fields are
+				// skipped.
 				final Feature parentFeature = featureComment.parentFeature;
 				if (parentFeature!=null)
 					{
 						parentFeature.getComments().remove(featureComment);
+						parentFeature.getComments().addAll(replies);
 						mFeatureCRUD.update(parentFeature);
 					}
 				final FeatureComment parentComment = featureComment.parentComment;
 				if (parentComment!=null)
 					{
 						parentComment.getComments().remove(featureComment);
+						parentComment.getComments().addAll(replies);
 						mFeatureCommentCRUD.update(parentComment);
 					}
 				final FeatureRequest parentFeatureRequest = featureComment.parentFeatureRequest;
 				if (parentFeatureRequest!=null)
 					{
 						parentFeatureRequest.getComments().remove(featureComment);
+						parentFeatureRequest.getComments().addAll(replies);
 						mFeatureRequestCRUD.update(parentFeatureRequest);
 					}
-				// The response echoes the comment as it was loaded, serialized for the requesting
-				// user.
+				for (final FeatureComment reply : replies)
+					{
+						mFeatureCommentCRUD.update(reply);
+					}
+				// The response echoes the deleted comment, serialized for the requesting user.
+				// Replies that were handed up to its parents are no longer listed under it.
 				JSON.send(featureComment,pResp,new FeatureVotesSerializer(user));
 			}
+		
+		// Re-points the direct replies of the given comment to its parent fields and empties its
+		// own reply collection. Returns the replies that the parents have to take over. A comment
+		// without any parent keeps its replies, and an empty list is returned.
+		private static List<FeatureComment> handUpReplies(final FeatureComment pFeatureComment)
+			{
+				if (pFeatureComment.parentFeature==null && pFeatureComment.parentComment==null && pFeatureComment.parentFeatureRequest==null)
+					{
+						return new ArrayList<FeatureComment>();
+					}
+				final List<FeatureComment> replies = new ArrayList<FeatureComment>(pFeatureComment.getComments());
+				for (final FeatureComment reply : replies)
+					{
+						reply.parentFeature = pFeatureComment.parentFeature;
+						reply.parentComment = pFeatureComment.parentComment;
+						reply.parentFeatureRequest = pFeatureComment.parentFeatureRequest;
+					}
+				pFeatureComment.getComments().clear();
+				return replies;
+			}
 	}
